The call/SMS chooser adapter builds its rows awkwardly. The labels live in a static array, so creating a new adapter rewrites the labels of every existing one. The icon array has room for an unused third entry. Each row's label and icon are also set up in separate, repeated statements. Each row's label and icon should be defined together, and each adapter should own its own labels, while the rows shown stay exactly as they are today.

Right now the constructor fills two separate arrays one slot at a time. `chatCallIcons` is allocated as `new Bitmap[3]`, but only slots 0 and 1 are decoded. `DATA` is allocated as `new String[2]` and filled with `lbl_call` and `lbl_sms` through two identical `getString` statements, each with its own copy of the same comment. Nothing ties the label at an index to the icon at that index except the order of the statements. The third icon slot is harmless only because `getCount` returns `DATA.length`. The bigger oddity is that `DATA` is `private static`. Every constructor call replaces the labels that every live adapter reads in `getView`, so the labels follow the Context of whichever adapter was built last. The decision dialog creates one adapter per dialog, so that shared state serves no purpose.

I want to describe each row once. Two small static tables of resource ids, one for labels and one for icons, both in call-then-SMS order, hold the only thing that really is constant. The constructor then sizes both instance arrays from those tables and fills them in one loop. `DATA` becomes a per-instance final field, and `chatCallIcons` becomes final with exactly as many slots as there are rows. I keep the name `DATA`, even though its upper-case style is unusual for an instance field. `getCount` and `getView` already use that name, so they need no change. The comment about the fixed row order moves to sit on the tables, because the decision dialog still switches on positions 0 and 1. The comment that explained the static overwrite no longer applies, so it is replaced.

I considered one combined table of label/icon pairs. That would need a small holder type, and two parallel int arrays declared next to each other are enough at this size. I also considered keeping `DATA` static and only deduplicating the fill. That would leave the cross-instance rewrite in place, and that rewrite is the part most likely to bite if two dialogs with different Contexts ever exist.

Here is one example. Today, with two adapters A and B built in turn, A's `getView(0, ...)` shows B's `lbl_call` text, and A's icon array still holds a null third entry. After the change, A shows its own Context's `lbl_call` and `lbl_sms`, and its icon array has length 2. For a single adapter, the output is the same: `getCount` returns 2, row 0 shows the call label with the `vchat` icon, and row 1 shows the SMS label with the `send_sms_tab_icon` icon.

The loop runs up to `LABEL_IDS.length` and indexes `ICON_IDS` with the same counter. The two tables must therefore stay the same length; if `ICON_IDS` is the shorter one, construction fails with an index error. A test should assert that the tables have equal length. It should also assert that `getCount` is 2 and that positions 0 and 1 still map to call and SMS, since the dialog depends on that order. Using the int arrays in a static initializer is fine even where resource ids are not compile-time constants, because they are not used as switch labels here.

@@ -24,12 +24,19 @@
  */
 public class VOPCallSMSAdapter extends BaseAdapter {
 	/**
-	 * DATA is static, so every new adapter overwrites the labels seen by all instances; the labels
-	 * follow the Context of the last adapter created.
+	 * The row order is fixed: row 0 is call and row 1 is SMS. VOPCallSMSDecisionDialog
+	 * switches on these same positions. Each row takes its label and icon from the same
+	 * index of these two tables.
 	 */
-	private static String[] DATA;
+	private static final int[] LABEL_IDS = { R.string.lbl_call, R.string.lbl_sms };
+	private static final int[] ICON_IDS = { R.drawable.vchat, R.drawable.send_sms_tab_icon };
+
+	/**
+	 * DATA belongs to this adapter, so its labels follow the Context it was created with.
+	 */
+	private final String[] DATA;
 	private LayoutInflater mInflater;
-	private Bitmap[] chatCallIcons;
+	private final Bitmap[] chatCallIcons;
 
 	/**
 	 * 
@@ -40,31 +47,18 @@
 	 */
 	public VOPCallSMSAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
-		// Room is made for three icons but only two are loaded; the third slot stays null and is
-		// never shown because getCount follows DATA, which has two entries.
-		chatCallIcons = new Bitmap[3];
-
-		chatCallIcons[0] = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.vchat);
-
-		chatCallIcons[1] = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.send_sms_tab_icon);
-
-		// The row order is fixed: row 0 is call and row 1 is SMS. VOPCallSMSDecisionDialog
-		// switches on these same positions.
-		DATA = new String[2];
+		DATA = new String[LABEL_IDS.length];
+		chatCallIcons = new Bitmap[ICON_IDS.length];
 
 		/**
 		 * Multi Language Support(unicode)
-		 * get the Text display on the alert dialog Text view
+		 * get the Text display and the icon of each alert dialog row
 		 */
-		DATA[0] =context.getString(R.string.lbl_call);
-
-		/**
-		 * Multi Language Support(unicode)
-		 * get the Text display on the alert dialog Text view
-		 */
-		DATA[1] = context.getString(R.string.lbl_sms);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			DATA[i] = context.getString(LABEL_IDS[i]);
+			chatCallIcons[i] = BitmapFactory.decodeResource(context.getResources(),
+					ICON_IDS[i]);
+		}
 	}
 
 	/* (non-Javadoc)
